The client view can only show the active flag and service hooks when it is built from a whole runtime client. Code that holds a stored configuration and its runtime configuration separately, or has no runtime configuration at all, should be able to build the same view directly.

There are two ways to build this view today. The constructor that takes a plain `Client` copies the configuration fields and leaves `active` null and `serviceHooks` as the empty list. The constructor that takes a `RuntimeClient` gets `getClientConfig()` and `getRuntimeConfig()` from it, copies the same configuration fields again, and then fills the active flag and the hooks from the runtime configuration. So the runtime information can only come in through a `RuntimeClient`. A caller holding a `Client` and a `RuntimeClientConfig` as separate objects cannot build the fuller view. The configuration copying is also written twice.

I want a third constructor that takes the stored configuration, a runtime configuration that may be null, and the validation result. It first delegates to the plain-client constructor, so the field copying lives in one place. Then, only when a runtime configuration is given, it sets `active` and the service hooks. The `RuntimeClient` constructor becomes a one-line delegation to it. I prefer this over a setter that applies a runtime config afterwards, because the view stays fully built at construction, as it is now. The call `this(clientConfig, validationResult)` resolves to the `Client` overload from the static type, so it is not ambiguous.

The hooks are still stored by reference, as before, and the comment saying so moves along with that call. The order of setters changes slightly: `setActive` now runs after the configuration fields. These setters probably do not depend on each other. The class header comment describes two construction paths, and only the runtime one filling active and hooks. It has to be rewritten for three paths. One visible difference: a `RuntimeClient` whose runtime configuration is null used to cause a NullPointerException, and now gives the plain view. Existing callers that pass a `Client` or a `RuntimeClient` compile and behave as before.

Take a configuration plus a runtime configuration whose `isActive()` is true and which holds two hooks. Today this has no direct constructor. With the new one, `getActive()` is true and `getServiceHooks()` returns that same two-element list. With a null runtime configuration, `getActive()` is null and `getServiceHooks()` is empty. Tests should pin down both cases and check that the `RuntimeClient` path gives the same result as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a client view that carries a validation result, from either a stored client configuration
- * or a runtime client. Both constructors copy the same configuration fields. Only the runtime
- * constructor also fills the active flag and the service hooks from the runtime configuration. The
- * result is kept in this class's own field, which the overridden accessors read and write.
+ * Builds a client view that carries a validation result, from a stored client configuration, from
+ * a stored configuration together with its runtime configuration, or from a runtime client. All
+ * constructors copy the same configuration fields. Only when a runtime configuration is present
+ * are the active flag and the service hooks filled from it. The result is kept in this class's own
+ * field, which the overridden accessors read and write.
  */
 package de.prinotor.puppetry.rest.validation;
 
@@ -50,22 +51,23 @@
 	}
 
 	public ClientWithValidationResults(RuntimeClient runtimeClient, ValidationResult validationResult) {
-		this.validationResult = validationResult;
+		this(runtimeClient.getClientConfig(), runtimeClient.getRuntimeConfig(), validationResult);
+	}
 
-		Client clientConfig = runtimeClient.getClientConfig();
-		RuntimeClientConfig runtimeClientConfig = runtimeClient.getRuntimeConfig();
-		
-		id = clientConfig.getId();
-		setActive(runtimeClientConfig.isActive());
-		setClientSystemId(clientConfig.getClientSystemId());
-		setLabel(clientConfig.getLabel());
-		setPrincipalId(clientConfig.getPrincipalId());
-		setTerminals(clientConfig.getTerminals());
-		setWorkplaceId(clientConfig.getWorkplaceId());
-		setProtected(clientConfig.isProtected());
-		// Replaces the initial empty list with the runtime configuration's list reference, which
-		// the setter stores without copying.
-		setServiceHooks(runtimeClientConfig.getServiceHooks());
+	/**
+	 * Builds the view from a stored configuration and its runtime configuration. When the runtime
+	 * configuration is null, the result equals the view built from the plain client.
+	 */
+	public ClientWithValidationResults(Client clientConfig, RuntimeClientConfig runtimeClientConfig,
+			ValidationResult validationResult) {
+		this(clientConfig, validationResult);
+
+		if (runtimeClientConfig != null) {
+			setActive(runtimeClientConfig.isActive());
+			// Replaces the initial empty list with the runtime configuration's list reference, which
+			// the setter stores without copying.
+			setServiceHooks(runtimeClientConfig.getServiceHooks());
+		}
 	}
 	
 	@Override
